Scanning in the BLE base screen gets stuck when Bluetooth is off or gets switched off. If a scan is started while the adapter is disabled, or the adapter turns off during a scan, the screen still considers itself scanning. Later start requests are ignored, and loop scans keep cycling their start and stop hooks against a dead adapter. When the adapter comes back on, the scan is not picked up again.

A refused scan start should be undone so the state is honest. A scan interrupted by the adapter being off should continue in the same mode once Bluetooth is back on. An explicit stop should cancel it for good.

Today all three scan entry points, startScanDevice, startScanDeviceLoop and startScanDeviceAuto, follow the same pattern. They check mScanning, post a timer for the loop and auto kinds, set mScanning to true, and, if an adapter exists, call onStartScanDevice and then startLeScan. The result of startLeScan is only logged. The only ways mScanning becomes false again are stopScanDevice, or one of its callers: the loop timer, the auto timer, the progress dialog's dismiss listener and disconntService. Nothing clears it when the system refuses the scan or when the adapter goes away.

That gap shows up in two ways. The first is a start while the adapter exists but is disabled. startLeScan returns false, yet mScanning stays true. For an open-ended scan, isScanning() then reports true indefinitely, and every later startScanDevice just logs "<<start scan device fail, ignore>>". For a loop scan, the timer keeps firing. Every 5 s it calls stopScanDevice and startScanDeviceLoop(true), so onStopScanDevice and onStartScanDevice fire each period while nothing is actually scanned. The second is the adapter turning off mid-scan. The broadcast receiver only calls onBluetoothClose, and the scan state is left as it was. When STATE_ON arrives later, only onBluetoothOpen runs, so whatever scan the screen wanted is gone unless every subclass rebuilds it by hand.

What I want is a scan request that survives an adapter off/on cycle, plus an honest mScanning. To resume a scan in the right mode I have to remember which kind is running. So I introduce a small set of mode constants: none, open, loop and auto. mScanMode holds the mode of the scan that is running now. mSuspendedScanMode holds the mode of a scan waiting for the adapter. For the auto kind I also need the remaining limit, so mScanAutoDeadline records the uptime at which the auto scan is due to stop, and mSuspendedScanTimer keeps what was left when it was suspended. SystemClock.uptimeMillis is the natural clock here because Handler.postDelayed measures delays on the same uptime base, so the stored deadline lines up with the timer already posted. That needs an import of android.os.SystemClock.

The three entry points currently repeat the start sequence. Adding rollback and suspension to each copy would triple the new logic, so I fold the common part into one private beginScan(mode, period). Each public method keeps its own guard and warning log, and the loop and auto methods still build their own timer runnable, assigning it to mScanTimer. The runnable bodies stay exactly as they are, so the loop still restarts through stopScanDevice and startScanDeviceLoop(true), and the auto timer still only stops. beginScan then clears any suspended request, since a fresh start replaces it. For every mode except open it posts mScanTimer with the period, and for auto it records the deadline. It sets mScanning and mScanMode and starts the scan.

The refusal path lives in beginScan. If startLeScan returns false, I first read adapter.isEnabled() and then call stopScanDevice. That stops the (harmless) LE scan call, removes the timer, clears the flags, and calls onStopScanDevice, which balances the onStartScanDevice that already fired. If the adapter was not enabled, the refusal is temporary, so the mode and period are stored as suspended. If the adapter is enabled and still refuses, for example because the system is out of scanners, nothing is remembered. There is no event that would tell me when to retry, so the caller simply sees isScanning() go false. I considered skipping onStartScanDevice until startLeScan succeeds instead. That would change the order subclasses see today, where the hook runs before the scan call, so I keep the order and add the matching stop hook on failure.

The no-adapter case stays as it is. The field comment already documents that mScanning is set without an adapter and that the guards treat it as scanning, and without an adapter there will never be a state broadcast to resume from. I keep that behaviour and update the field comment to mention the two new ways the flag is cleared.

Suspension on STATE_OFF goes through suspendScan. If a scan is running, it captures the mode and, for auto, the remaining time, then calls stopScanDevice so the timer is removed and onStopScanDevice fires. After that it records the suspended mode. An auto scan whose deadline has already passed is not remembered, because its timer would have ended it anyway. I call suspendScan before onBluetoothClose, so a subclass hook that asks isScanning() sees the scan already stopped. If a subclass's onBluetoothClose calls stopScanDevice itself, that explicit stop cancels the suspended request, which I think is the right reading of an explicit stop.

Resumption on STATE_ON goes through resumeSuspendedScan, which runs after onBluetoothOpen. The order matters. If a subclass starts its own scan in onBluetoothOpen, beginScan clears the suspended mode, and the resume finds nothing to do instead of fighting it. Otherwise, open mode calls startScanDevice, auto calls startScanDeviceAuto with the remaining time, and loop calls startScanDeviceLoop(false), which gives a fresh full first period. Going back through the public methods keeps their guards and logging in one place. If the adapter flaps off again before the scan takes, the same refusal path simply suspends it once more.

stopScanDevice has to cancel a suspended request as well, otherwise "stop" would not mean stop. It now clears mSuspendedScanMode unconditionally at the top and clears mScanMode together with mScanning. Because suspendScan and the refusal path write the suspended mode only after calling stopScanDevice, they are not affected. disconntService already calls stopScanDevice, so unbinding also drops a waiting scan, and no scan results arrive after the service is released. The dismiss listener in showProgress currently stops only when isScanning() is true. A scan waiting for the adapter reports false there, so the listener would leave it to resume later. I extend that condition to include a suspended request.

Resumption depends on mBluetoothReceiver being registered. Registration stays under the subclass's control through registerBluetoothReceiver, so a screen that never registers still gets the honest rollback but no automatic resume. I describe this in the receiver comment rather than forcing registration. Forcing it would change lifecycle behaviour that subclasses probably manage themselves.

Take startScanDevice() with the adapter present but disabled. Under the present lines, onStartScanDevice runs, startLeScan logs false, and isScanning() stays true. A second startScanDevice logs the ignore warning, and turning Bluetooth on only calls onBluetoothOpen. Under the new lines, onStartScanDevice runs, the start logs false, onStopScanDevice follows, and isScanning() is false with an open request suspended. When STATE_ON arrives (receiver registered), onBluetoothOpen runs and then startScanDevice starts the scan for real.

Take startScanDeviceAuto(30000) with the adapter turning off 12 s in. Today mScanning stays true, and the timer calls stopScanDevice at 30 s against a disabled adapter. With the change, the STATE_OFF broadcast stops the scan at once and remembers about 18000 ms. When STATE_ON arrives, startScanDeviceAuto(about 18000) runs, so the total scanning time stays close to what the caller asked for.

Tests should pin down four things. A refused start with a disabled adapter ends with isScanning() false and one onStopScanDevice after the onStartScanDevice. A STATE_ON broadcast then resumes the same mode. stopScanDevice, or dismissing the progress dialog, while suspended prevents any resume. A subclass starting its own scan inside onBluetoothOpen is not followed by a second start attempt. For the loop kind, a test should check that no hook churn happens while the adapter is off.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.jaltetro.common.DJBaseActivity;
@@ -57,12 +58,32 @@
      */
     private static final long SCAN_PERIOD_REPEAT = 5 * 1000;
     /**
-     * True from any scan start until stopScanDevice; it is set even when no adapter exists, so the
-     * guards below treat that case as scanning.
+     * True from any scan start until stopScanDevice, a start the adapter refuses or the adapter
+     * turning off; it is set even when no adapter exists, so the guards below treat that case as
+     * scanning.
      */
     private boolean mScanning;
     /** The pending timer of the running loop or auto-limited scan; a stop removes it. */
     private Runnable mScanTimer;
+    /** No scan is running or waiting for the adapter. */
+    private static final int SCAN_MODE_NONE = 0;
+    /** Open-ended scan started by startScanDevice. */
+    private static final int SCAN_MODE_OPEN = 1;
+    /** Self-restarting scan started by startScanDeviceLoop. */
+    private static final int SCAN_MODE_LOOP = 2;
+    /** One-shot limited scan started by startScanDeviceAuto. */
+    private static final int SCAN_MODE_AUTO = 3;
+    /** Mode of the scan running now; SCAN_MODE_NONE while mScanning is false. */
+    private int mScanMode = SCAN_MODE_NONE;
+    /** Uptime in ms at which a running auto-limited scan is due to stop. */
+    private long mScanAutoDeadline;
+    /**
+     * Mode of a scan interrupted because the adapter was off; it is started again when the
+     * adapter reports STATE_ON, unless a stop or a new start comes first.
+     */
+    private int mSuspendedScanMode = SCAN_MODE_NONE;
+    /** Remaining limit in ms of a suspended auto-limited scan. */
+    private long mSuspendedScanTimer;
     private BLEServiceConnection mServiceConnection;
     /**
      * Created in onCreate on the main thread; openBle and the scan timers post to it, so it must
@@ -106,9 +127,11 @@
     }
 
     /**
-     * Maps adapter state broadcasts to the hooks: STATE_ON calls onBluetoothOpen, STATE_OFF calls
-     * onBluetoothClose, and transitional states are only logged. A missing state extra defaults to
-     * STATE_OFF and so counts as a close.
+     * Maps adapter state broadcasts to the hooks: STATE_ON calls onBluetoothOpen and then resumes
+     * a scan that was waiting for the adapter, STATE_OFF first suspends a running scan and then
+     * calls onBluetoothClose, and transitional states are only logged. A missing state extra
+     * defaults to STATE_OFF and so counts as a close. Scans are only resumed while this receiver
+     * is registered.
      */
     private BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver()
     {
@@ -124,9 +147,11 @@
                 if (btState == BluetoothAdapter.STATE_ON)
                 {
                     DJBleBaseActivity.this.onBluetoothOpen();
+                    resumeSuspendedScan();
                 }
                 else if (btState == BluetoothAdapter.STATE_OFF)
                 {
+                    suspendScan();
                     DJBleBaseActivity.this.onBluetoothClose();
                 }
                 else
@@ -212,13 +237,16 @@
 
     /**
      * Removing mScanTimer first means a pending loop restart or auto stop cannot fire after this
-     * stop. Without an adapter only the flag is cleared and onStopScanDevice is not called.
+     * stop. Without an adapter only the flag is cleared and onStopScanDevice is not called. A scan
+     * waiting for the adapter to turn on is dropped as well, so it will not resume.
      */
     protected final void stopScanDevice()
     {
+        mSuspendedScanMode = SCAN_MODE_NONE;
         if (mScanning)
         {
             mScanning = false;
+            mScanMode = SCAN_MODE_NONE;
             mHandler.removeCallbacks(mScanTimer);
             if (BluetoothAdapter.getDefaultAdapter() != null)
             {
@@ -244,7 +272,7 @@
         {
             // The timer is posted before scanning starts. It restarts the scan only if mScanning
             // is still true. A stop in the meantime removes the pending run.
-            mHandler.postDelayed(mScanTimer = new Runnable()
+            mScanTimer = new Runnable()
             {
                 @Override
                 public void run()
@@ -256,16 +284,8 @@
                         startScanDeviceLoop(true);
                     }
                 }
-            }, isInnerRepeat ? SCAN_PERIOD_REPEAT : SCAN_PERIOD);
-            // The startLeScan result is only logged; mScanning stays true whether or not the
-            // system accepted the scan.
-            mScanning = true;
-            if (BluetoothAdapter.getDefaultAdapter() != null)
-            {
-                onStartScanDevice();
-                boolean result = BluetoothAdapter.getDefaultAdapter().startLeScan(mLeScanCallback);
-                LogUtil.i("<<start scan device>>" + result);
-            }
+            };
+            beginScan(SCAN_MODE_LOOP, isInnerRepeat ? SCAN_PERIOD_REPEAT : SCAN_PERIOD);
         }
         else
         {
@@ -275,19 +295,13 @@
 
     /**
      * Open-ended scan with no timer; it runs until stopScanDevice, a dismissed progress dialog or
-     * disconntService stops it.
+     * disconntService stops it. If the adapter turns off, it starts again once the adapter is on.
      */
     protected final void startScanDevice()
     {
         if (!mScanning)
         {
-            mScanning = true;
-            if (BluetoothAdapter.getDefaultAdapter() != null)
-            {
-                onStartScanDevice();
-                boolean result = BluetoothAdapter.getDefaultAdapter().startLeScan(mLeScanCallback);
-                LogUtil.i("<<start scan device>>" + result);
-            }
+            beginScan(SCAN_MODE_OPEN, 0);
         }
         else
         {
@@ -296,7 +310,8 @@
     }
 
     /**
-     * timer is in milliseconds and is passed straight to postDelayed.
+     * timer is in milliseconds and is passed straight to postDelayed. If the adapter turns off,
+     * the scan resumes with the time that was left once the adapter is on.
      */
     protected final void startScanDeviceAuto(long timer)
     {
@@ -304,7 +319,7 @@
         {
             // One-shot limit. It stops the scan after timer ms only if it is still running, and
             // never restarts it. A stop in the meantime removes it.
-            mHandler.postDelayed(mScanTimer = new Runnable()
+            mScanTimer = new Runnable()
             {
                 @Override
                 public void run()
@@ -314,14 +329,8 @@
                         stopScanDevice();
                     }
                 }
-            }, timer);
-            mScanning = true;
-            if (BluetoothAdapter.getDefaultAdapter() != null)
-            {
-                onStartScanDevice();
-                boolean result = BluetoothAdapter.getDefaultAdapter().startLeScan(mLeScanCallback);
-                LogUtil.i("<<start scan device>>" + result);
-            }
+            };
+            beginScan(SCAN_MODE_AUTO, timer);
         }
         else
         {
@@ -329,6 +338,98 @@
         }
     }
 
+    /**
+     * Common start of the three scan kinds. For the loop and auto kinds mScanTimer must already
+     * hold the timer, which is posted with period before scanning starts. When the adapter refuses
+     * the scan, the start is rolled back through stopScanDevice; if the refusal is because the
+     * adapter is off, the request is kept and started again once the adapter reports STATE_ON.
+     */
+    private void beginScan(int mode, long period)
+    {
+        mSuspendedScanMode = SCAN_MODE_NONE;
+        if (mode != SCAN_MODE_OPEN)
+        {
+            mHandler.postDelayed(mScanTimer, period);
+        }
+        if (mode == SCAN_MODE_AUTO)
+        {
+            mScanAutoDeadline = SystemClock.uptimeMillis() + period;
+        }
+        // Without an adapter mScanning stays true; only a refused start clears it again.
+        mScanning = true;
+        mScanMode = mode;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null)
+        {
+            onStartScanDevice();
+            boolean result = adapter.startLeScan(mLeScanCallback);
+            LogUtil.i("<<start scan device>>" + result);
+            if (!result)
+            {
+                boolean adapterOff = !adapter.isEnabled();
+                stopScanDevice();
+                if (adapterOff)
+                {
+                    mSuspendedScanMode = mode;
+                    mSuspendedScanTimer = period;
+                    LogUtil.w("<<scan device waits for bluetooth on>>");
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops a running scan because the adapter turned off and remembers its mode, and for an
+     * auto-limited scan the time left, so that resumeSuspendedScan can start it again.
+     */
+    private void suspendScan()
+    {
+        if (!mScanning)
+        {
+            return;
+        }
+        int mode = mScanMode;
+        long remaining = mScanAutoDeadline - SystemClock.uptimeMillis();
+        stopScanDevice();
+        if (mode == SCAN_MODE_AUTO && remaining <= 0)
+        {
+            return;
+        }
+        mSuspendedScanMode = mode;
+        mSuspendedScanTimer = mode == SCAN_MODE_AUTO ? remaining : 0;
+        LogUtil.w("<<scan device suspended, bluetooth off>>");
+    }
+
+    /**
+     * Starts a suspended scan again in its own mode. A loop restarts with its full first period.
+     * Nothing happens if a stop or a new start has already replaced the request.
+     */
+    private void resumeSuspendedScan()
+    {
+        int mode = mSuspendedScanMode;
+        mSuspendedScanMode = SCAN_MODE_NONE;
+        if (mode == SCAN_MODE_NONE || mScanning)
+        {
+            return;
+        }
+        LogUtil.w("<<resume scan device after bluetooth on>>");
+        if (mode == SCAN_MODE_LOOP)
+        {
+            startScanDeviceLoop(false);
+        }
+        else if (mode == SCAN_MODE_AUTO)
+        {
+            startScanDeviceAuto(mSuspendedScanTimer);
+        }
+        else
+        {
+            startScanDevice();
+        }
+    }
+
+    /**
+     * A scan waiting for the adapter to turn on does not count as scanning.
+     */
     protected final boolean isScanning()
     {
         return mScanning;
@@ -398,7 +499,7 @@
                     @Override
                     public void onDismiss(DialogInterface dialog)
                     {
-                        if (isScanning())
+                        if (isScanning() || mSuspendedScanMode != SCAN_MODE_NONE)
                         {
                             stopScanDevice();
                         }
